Entries in the TuneIn browse lists can appear with no readable name. When a station, link or location tab arrives with neither a title nor an accessibility title, its label is left empty, even if the entry carries a subtitle that would identify it. Users then face a blank tab, link or tile, or a list row whose main line is empty above a filled second line. Such entries should be labelled with their subtitle, and a list row should not show that same text twice. Entries that already have a name must look as they do today.

The label of a child entry is chosen in four places: the location tabs, the link list, the vertical rows and the horizontal squares. Each has its own copy of the same test. If getTitle is empty, the label is getAccessibilityTitle, otherwise it is getTitle. Nothing checks whether the accessibility title has any text, so a child missing both gets an empty or null label.

The subtitle is the obvious text to use instead, because the vertical rows already read it from the same ChildrenDTO and show it as a second line. The gap is plainest in that row type: it can display a perfectly usable subtitle under an empty main line. The tabs, links and squares are arguably worse off, since the lines that fill in their labels never touch the subtitle, and the user probably gets nothing to read at all.

I want the rule in one place. Adding a third branch to each of the four copies would work, but the comment beside the tabs already says the rule is shared by every row type, and four longer copies would make that harder to keep true. So a small private static getDisplayTitle takes the child and returns the label, and all four builders call it. The comment by the tabs then points to the shared rule instead of describing a two-step fallback that is no longer complete.

The vertical row needs one more thing. If the subtitle moves up to the main line and the second line stays on, the same words appear twice. Comparing the two strings would prevent that, but it would also hide the second line for an entry whose real title happens to equal its subtitle, and that entry should look as it does now. I therefore ask a narrower question, whether the child has a name of its own, meaning a non-empty title or accessibility title. That is hasName, and both getDisplayTitle and the setShowSubTitle call use it, so they cannot disagree about when the subtitle has been promoted.

Take a child with an empty title, an empty accessibility title and the subtitle "Jazz all day". At present a vertical row gets an empty title with setShowSubTitle(true), and a square gets an empty title. With the shared rule, both get "Jazz all day" as the title, and the vertical row gets setShowSubTitle(false). Now take a child titled "Morning News" with the subtitle "Live". It has a name, so its label stays "Morning News" and its second line stays on, exactly as before.

When all three texts are empty there is nothing better to show. In that case getDisplayTitle drops through to the old choice and returns the accessibility title, so an empty string stays an empty string and a null stays null. I also keep TextUtils.isEmpty as the test, which means a title made only of spaces still counts as a title. Treating that as missing would be a separate decision about the incoming data, and I leave it alone.

The row's setSubTitle call still stores the subtitle even when the second line is switched off. The flag is what should control visibility; the row adapter probably honours it, since the flag is already false for rows without a subtitle, but that is worth checking on screen. The home category fragment, the favourites fragment and the category loader all get their rows from convert, so they pick up the new labels with no change to how they call it.

A test should pin down the label for four children: one with a title, one with only an accessibility title, one with only a subtitle, and one with none of them. For the vertical row it should also check that the second line is off in the subtitle-only case and on when a named child has a subtitle, including a child whose title and subtitle are identical. That last case guards against someone later replacing the name check with a string comparison.

@@ -278,13 +278,9 @@
                     locationItemVo.setTabVoList(tabVoList);
                     for (ChildrenDTO child : children) {
                         LocationItemVo.TabVo tabVo = new LocationItemVo.TabVo();
-                        // A missing title falls back to the accessibility title, the same rule
-                        // used for every row type built here.
-                        if (TextUtils.isEmpty(child.getTitle())) {
-                            tabVo.setTitle(child.getAccessibilityTitle());
-                        } else {
-                            tabVo.setTitle(child.getTitle());
-                        }
+                        // getDisplayTitle holds the fallback rule shared by every row type that
+                        // labels its children.
+                        tabVo.setTitle(getDisplayTitle(child));
                         tabVo.setUrl(child.getBrowseUrl());
                         tabVo.setData(child);
                         tabVoList.add(tabVo);
@@ -308,6 +304,24 @@
             }
         }
         return tuneinItemVoList;
+    }
+
+    /**
+     * Whether the child has a name of its own, either a title or an accessibility title.
+     */
+    private static boolean hasName(ChildrenDTO childrenDTO) {
+        return !TextUtils.isEmpty(childrenDTO.getTitle()) || !TextUtils.isEmpty(childrenDTO.getAccessibilityTitle());
+    }
+
+    /**
+     * Picks the label shown for a child: its title, then its accessibility title, then its
+     * subtitle.
+     */
+    private static String getDisplayTitle(ChildrenDTO childrenDTO) {
+        if (!hasName(childrenDTO) && !TextUtils.isEmpty(childrenDTO.getSubtitle())) {
+            return childrenDTO.getSubtitle();
+        }
+        return TextUtils.isEmpty(childrenDTO.getTitle()) ? childrenDTO.getAccessibilityTitle() : childrenDTO.getTitle();
     }
 
     /**
@@ -325,11 +339,7 @@
         for (ChildrenDTO childrenDTO : childrenDTOList) {
             LinkItemVo linkItemVo = new LinkItemVo();
             linkItemVo.setId(childrenDTO.getGuideId());
-            if (TextUtils.isEmpty(childrenDTO.getTitle())) {
-                linkItemVo.setTitle(childrenDTO.getAccessibilityTitle());
-            } else {
-                linkItemVo.setTitle(childrenDTO.getTitle());
-            }
+            linkItemVo.setTitle(getDisplayTitle(childrenDTO));
             linkItemVo.setLink("");
             linkItemVo.setData(childrenDTO);
             linkItemVos.add(linkItemVo);
@@ -375,12 +385,9 @@
             }
             commonItemVo.setImageUrl(childrenDTO.getImage());
             commonItemVo.setShowLive(false);
-            if (TextUtils.isEmpty(childrenDTO.getTitle())) {
-                commonItemVo.setTitle(childrenDTO.getAccessibilityTitle());
-            } else {
-                commonItemVo.setTitle(childrenDTO.getTitle());
-            }
-            commonItemVo.setShowSubTitle(!TextUtils.isEmpty(childrenDTO.getSubtitle()));
+            commonItemVo.setTitle(getDisplayTitle(childrenDTO));
+            // Without a name the subtitle is already the title, so the second line stays hidden.
+            commonItemVo.setShowSubTitle(hasName(childrenDTO) && !TextUtils.isEmpty(childrenDTO.getSubtitle()));
             commonItemVo.setSubTitle(childrenDTO.getSubtitle());
             // The next arrow appears exactly on the rows that have a profile URL, which are the
             // rows the playable rule excludes.
@@ -428,11 +435,7 @@
                 squareItemVo.setPlayingAnim(false);
             }
             squareItemVo.setImageUrl(childrenDTO.getImage());
-            if (TextUtils.isEmpty(childrenDTO.getTitle())) {
-                squareItemVo.setTitle(childrenDTO.getAccessibilityTitle());
-            } else {
-                squareItemVo.setTitle(childrenDTO.getTitle());
-            }
+            squareItemVo.setTitle(getDisplayTitle(childrenDTO));
             squareItemVo.setData(childrenDTO);
             // 添加到集合
             squareItemVoList.add(squareItemVo);
